The income bean hands out money in awkward forms. The all-time expected, settled and unsettled incomes come back only as text, so every screen that wants to add, compare or format them has to parse them itself and decide what to do with blank or malformed values. The monthly settlement income is held as a float, so larger amounts lose cents before anyone reads them. Callers need these amounts as proper double-precision numbers, with a predictable result for missing text. Existing getters and the response format must keep working exactly as they do now.

Today `AllBean` mixes two kinds of money field. `total_fee` and `not_settlement` are doubles that read 0.0 when unset. `expect_income`, `settlement_income` and `not_settlement_income` are Strings, and the class comment itself says that arithmetic on them needs parsing first. Nothing in the bean does that parsing. Any screen that wants to show "settled plus unsettled", compare expected against settled, or format the amount with a fixed number of decimals has to call `Double.parseDouble` itself. It also has to decide on its own what a null, an empty string or a stray non-number means. Several views consume `IncomeBean.DataBean`: the income activity, the income fragment, the integral activity and the pharmacist income activity. That is several places where this logic could drift apart.

`SettlementListBean` has the opposite problem. Its income is a number, but a `float`. The field comment already spells out the cost. A float keeps about seven significant digits, so 123456.78 ends up as 123456.78125. Gson's float handling reads the JSON number as a double and then narrows it, so the cents are lost at deserialisation time, before any caller sees the value. A caller cannot get them back, because `getIncome()` only returns the float.

My plan covers both weaknesses with one idea: give callers a double-precision numeric view of every income amount in the bean, and leave the existing accessors alone. In `AllBean` I add `getExpectIncomeValue`, `getSettlementIncomeValue` and `getNotSettlementIncomeValue`. Each one delegates to a private static `parseAmount`. The String getters and setters stay as they are, so any code that shows the raw text still gets the same text.

I considered changing the three String fields to doubles, which would make the JSON converter do the parsing. That is the wrong move for two reasons. First, the server may send these figures as strings on purpose, for example with a specific decimal layout. Second, `getExpect_income()` and the other two getters return `String`, and callers rely on that. Changing their return types would break those callers. Keeping the fields and adding derived getters changes nothing about the wire format. Gson binds by field, so extra methods with no backing field never take part in deserialisation.

For `parseAmount` I treat null, blank, malformed, NaN and infinite text as 0.0. That matches the existing convention in the same class, where the double fields read 0.0 when unset, and it means a caller summing amounts never gets an exception or a NaN that spreads through every later calculation. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` after parsing instead of relying on the exception alone. I trim first and test for an empty string explicitly, so blank text takes the same path as null rather than going through the exception.

The cost of mapping everything to 0.0 is that a genuine "0" and a missing value look the same in the numeric view. I accept that because the raw String getter is still there for any caller that needs to tell them apart, for example to show a dash instead of 0.00. The javadoc on each new getter says so, pointing back to the String getter.

For `SettlementListBean` I change the backing field from `float` to `double`. The field is private, so no caller depends on its type. Gson will now read the JSON number straight into a double and keep it at full precision. `getIncome()` keeps its `float` return type and narrows with an explicit cast. That matters because the fragment's `generateDataLine` takes the settlement list and probably feeds `getIncome()` into chart entries, which want floats. `setIncome(float)` also stays, and the widening assignment into the double field is implicit. New `getIncomeValue()` and `setIncomeValue(double)` give the full-precision read and write. I do not overload `setIncome` with a double parameter. A call like `setIncome(5)` would still bind to the float overload rather than the double one, and reflective bean tooling that looks up setters by name could become ambiguous.

Here is the settlement case with concrete values. Take a month whose JSON income is 123456.78. Today the field holds 123456.78125f, and `getIncome()` returns 123456.78125f. After the change the field holds the double 123456.78. `getIncome()` returns `(float) 123456.78`, which is the same 123456.78125f as before, so chart code sees no difference. `getIncomeValue()` returns 123456.78, and formatting that to two decimals gives the right cents. If a test calls `setIncome(2.5f)`, the field becomes 2.5 and `getIncome()` returns 2.5f, exactly as now.

Now the `AllBean` side. Suppose `expect_income` is "1234.50". `getExpect_income()` returns "1234.50" as before, and the new `getExpectIncomeValue()` returns 1234.5. With `settlement_income` " 800 " the value getter returns 800.0 after trimming. If `not_settlement_income` is null, because the server left it out, `getNotSettlementIncomeValue()` returns 0.0 where a hand-written `Double.parseDouble` would have thrown a NullPointerException. An "abc" or "NaN" also gives 0.0.

Several comments become false or incomplete and need mending. The file header currently says money is float in `SettlementListBean`. That is no longer true of the storage, so I restate it: the field is a double, and `getIncome` still hands it out as a float. The header also gains a mention of the parsed double views beside the String figures. The `AllBean` class comment claims arithmetic needs parsing first, which the new getters make untrue. I rewrite it to say the Strings stay as sent and each has a parsed double view with the 0.0 fallback. The field comment on `income` used to describe the precision loss as what happens. It now explains why the field is a double, keeps the 123456.78 example as the reason, and says which getter to use for which purpose.

Deserialisation is the only place the wire format matters, and it is unchanged. The JSON keys and shapes are the same, and Gson accepts the same inputs for a double field as for a float one, including numbers sent as strings. One thing still has to be checked: if anything serialises a `SettlementListBean` back to JSON, the output would now show the double value rather than the float-rounded one. Since this is a response model fetched through `getIncome` on the service, that is probably not done anywhere. `SomeBean` and `IncomeListBean` are outside this change. Their amounts are already numeric, and `IncomeListBean.value` is an int whose meaning for the pie chart is a separate question.

The existing callers all keep compiling and keep their current results. The presenters only null-check `getData()` and pass it on. The views call `showIncomeInfo` with the `DataBean`. `getIncome()` still returns `float`, and the String getters still return the same text. The two test classes implement `showIncomeInfo` and load a `DataBean` per month, and none of that signature changes.

A test should pin down several things. `getIncomeValue()` must return 123456.78 exactly when the field is set through `setIncomeValue(123456.78)`. `getIncome()` must still return 123456.78125f for the same value. `setIncome(2.5f)` must round-trip through both getters. On the `AllBean` side, the test should cover "1234.50" giving 1234.5, whitespace-padded text being trimmed, and null, empty, "abc", "NaN" and "Infinity" all giving 0.0, while the String getters return the raw text unchanged. If the income test loads real response JSON, it should also assert that a settlement amount with cents survives intact in `getIncomeValue()`.

@@ -4,8 +4,9 @@
  * settlements. Each part is a plain holder with getters and setters and no logic of its own. None
  * of these types implements Serializable, unlike the drug records, so passing one through Java
  * serialization would throw NotSerializableException. Money values differ in type across the
- * parts: double in AllBean and SomeBean, String for the income figures in AllBean, and float in
- * SettlementListBean.
+ * parts: double in AllBean and SomeBean, String for the income figures in AllBean (with parsed
+ * double views alongside them), and a double in SettlementListBean that getIncome still hands out
+ * as a float.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -54,7 +55,8 @@
         /**
          * Mixes numeric and text amounts. total_fee and not_settlement are doubles that read 0.0
          * when unset, while expect_income, settlement_income and not_settlement_income stay
-         * Strings, so arithmetic on them needs parsing first.
+         * Strings as sent. Each of those three also has a double view that parses the text and
+         * reads 0.0 when it is null, blank or not a finite number, matching the double fields.
          */
         public static class AllBean {
             private double total_fee;
@@ -109,6 +111,14 @@
                 this.expect_income = expect_income;
             }
 
+            /**
+             * expect_income as a number, for sums and formatting. Reads 0.0 when the text is
+             * null, blank or unparseable; getExpect_income still returns the raw text.
+             */
+            public double getExpectIncomeValue() {
+                return parseAmount(expect_income);
+            }
+
             public String getSettlement_income() {
                 return settlement_income;
             }
@@ -117,12 +127,51 @@
                 this.settlement_income = settlement_income;
             }
 
+            /**
+             * settlement_income as a number, for sums and formatting. Reads 0.0 when the text is
+             * null, blank or unparseable; getSettlement_income still returns the raw text.
+             */
+            public double getSettlementIncomeValue() {
+                return parseAmount(settlement_income);
+            }
+
             public String getNot_settlement_income() {
                 return not_settlement_income;
             }
 
             public void setNot_settlement_income(String not_settlement_income) {
                 this.not_settlement_income = not_settlement_income;
+            }
+
+            /**
+             * not_settlement_income as a number, for sums and formatting. Reads 0.0 when the text
+             * is null, blank or unparseable; getNot_settlement_income still returns the raw text.
+             */
+            public double getNotSettlementIncomeValue() {
+                return parseAmount(not_settlement_income);
+            }
+
+            /**
+             * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank,
+             * malformed, NaN and infinite values all give 0.0.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0.0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
         }
 
@@ -242,10 +291,12 @@
 
             private String month;
             /**
-             * float keeps about seven significant digits. For example, 123456.78 is stored as the
-             * nearest float, 123456.78125, so larger sums lose cents when formatted.
-             */
-            private float income;
+             * Held as a double so amounts keep their cents. A float keeps only about seven
+             * significant digits: 123456.78 as the nearest float is 123456.78125, so larger sums
+             * would lose cents when formatted. getIncome still narrows to float for existing
+             * callers; getIncomeValue returns the full value.
+             */
+            private double income;
 
             public String getMonth() {
                 return month;
@@ -255,13 +306,27 @@
                 this.month = month;
             }
 
+            /**
+             * The income narrowed to float, as before, for chart entries and other float users.
+             */
             public float getIncome() {
-                return income;
+                return (float) income;
             }
 
             public void setIncome(float income) {
                 this.income = income;
             }
+
+            /**
+             * The income at double precision; prefer this for sums and money formatting.
+             */
+            public double getIncomeValue() {
+                return income;
+            }
+
+            public void setIncomeValue(double income) {
+                this.income = income;
+            }
         }
     }
 }
